Filling the same banner a second time, for example after its ads are loaded again, currently sets it up from scratch. Every call installs a new adapter and new dot indicators and registers the banner with the context's lifecycle once more, so registrations pile up for as long as the screen lives. Refilling a banner that was already filled for the same context should only swap in the new ads and the new tap handler, leaving its dots and single lifecycle registration in place. First fills, and fills with a different context, should behave as they do today.

setBannerAdapter treats every call as the first one. It builds an anonymous BannerImageAdapter around the list, hands it to the banner, creates a CircleIndicator, sets the tap listener and, when the context is a LifecycleOwner, calls addBannerLifecycleObserver. Nothing in it asks whether this banner has been through the same steps before. For a screen that fills its banner exactly once that is fine, but the function takes a plain list and a banner, so calling it again with fresh ads is the obvious way to refresh.

The part that really accumulates is the last step. An adapter or an indicator replaces its predecessor, while a lifecycle registration is additive: the library probably attaches a new observer on each call, and each one then starts and stops the same banner. Take an activity that fills a banner with two ads and later with three. Under the present lines the second call creates a second adapter and a second CircleIndicator, and calls addBannerLifecycleObserver a second time with the same owner. After five refreshes following the first fill, that is six registrations for one view.

To recognise a repeated call I need something that survives on the banner itself. The adapter is the natural marker, but an anonymous object cannot be tested for, so I turn it into a private named class, ADBannerAdapter, with the same binding: FIT_XY scaling and GlideUtil.showImg with the context it was given. The alternative of a set of known banners inside the object would hold views beyond their screens unless it were cleaned up, and a view tag could collide with other uses. Asking the banner for its current adapter needs no bookkeeping at all.

The context has to be part of the test. The adapter loads pictures with it, and the lifecycle registration belongs to it, so reusing the setup for another context would leave the banner tied to the wrong owner. ADBannerAdapter therefore exposes its context, and the short path is taken only when that is the very same object as the one passed in. If the banner has no adapter, or carries one from elsewhere, the safe cast gives null, and null is never identical to a non-null context, so the full setup runs.

On the short path I set the new listener first and then pass the list through setDatas. The listener must be renewed because onClick may capture different state on each call; keeping the old one would send taps to a stale handler. With the two-then-three example, the second call now leaves one adapter, one CircleIndicator and one registration, and the adapter receives the three new ads. With a different context on the second call, all the steps run just as now.

There is a small trap in the cast. The banner arrives with star-projected types and is then cast, unchecked, to this helper's types. If I read the adapter after that cast, the compiler may treat it as a BannerImageAdapter and fail on a banner that holds some other kind. So I read it beforehand, while its type is still the general one, and let the safe cast to ADBannerAdapter decide.

The signature stays as it is, with onClick last, so the withdraw result screen, which passes its lambda after the parentheses, compiles unchanged. One difference is noticeable to a caller: an indicator customised after the first fill now survives a refill, whereas today it is replaced by a fresh CircleIndicator. That follows from leaving the dots in place. The header comment and the function's documentation both describe the setup, so both need to mention the refill.

A test should fill one banner twice with the same lifecycle-owning context and check that the adapter and indicator instances are unchanged, that the second list is the one held, that only the second onClick receives a tap, and that one observer was registered. A second case with another context should see a new adapter. It is also worth going from an empty list to a filled one, since an empty result is a normal answer to a request; setDatas probably refreshes the dots and restarts paging there, but that should be checked against the library version in use.

@@ -3,7 +3,8 @@
  * requestBannerList always answers through its callback, with an empty list on error, so the
  * caller can hand the result straight to setBannerAdapter. setBannerAdapter binds a picture per
  * page, adds dot indicators and registers the banner with the context's lifecycle when the context
- * has one.
+ * has one. A banner that it has already filled for the same context only gets the new ads and the
+ * new tap handler.
  */
 package com.dalriza.common.helper
 
@@ -25,6 +26,17 @@
 /** Banner ads of the app's own backend (/biz/banner/list). */
 object ADHelper {
 
+    /** Binds a picture per page. A banner holding one of these was filled by [setBannerAdapter] for [context]. */
+    private class ADBannerAdapter(val context: Context, list: List<ADBannerListBean>) :
+        BannerImageAdapter<ADBannerListBean>(list) {
+
+        override fun onBindView(holder: BannerImageHolder, data: ADBannerListBean, position: Int, size: Int) {
+            // FIT_XY stretches each picture to the page size without keeping its aspect ratio.
+            holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
+            GlideUtil.showImg(context, data.picUrl, holder.imageView)
+        }
+    }
+
     /** The banners of [adType] for the user's area; an error or no data gives an empty list. */
     fun requestBannerList(adType: String, callBack: (List<ADBannerListBean>) -> Unit) {
         // The area code is read from SpUtil on each call, so a changed area applies to the next
@@ -44,24 +56,31 @@
         })
     }
 
-    /** Shows [list] in [banner] (picture per page, dots) and reports taps. */
+    /**
+     * Shows [list] in [banner] (picture per page, dots) and reports taps. It can be called again for
+     * the same banner to swap its ads: with the same [context] the dots and the lifecycle
+     * registration of the first call stay in place, and only the latest [onClick] gets the taps.
+     */
     fun setBannerAdapter(
         context: Context, banner: Banner<*, *>, list: List<ADBannerListBean>,
         onClick: (ADBannerListBean, Int) -> Unit
     ) {
+        // Read before the cast below, as the banner may still hold an adapter of another type.
+        val filled = banner.adapter as? ADBannerAdapter
         // The caller's banner has unknown generic types, so it is cast to this adapter's types;
         // the unchecked cast holds only while the banner is used with this adapter.
         @Suppress("UNCHECKED_CAST")
         val typed = banner as Banner<ADBannerListBean, BannerImageAdapter<ADBannerListBean>>
-        typed.setAdapter(object : BannerImageAdapter<ADBannerListBean>(list) {
-            override fun onBindView(holder: BannerImageHolder, data: ADBannerListBean, position: Int, size: Int) {
-                // FIT_XY stretches each picture to the page size without keeping its aspect ratio.
-                holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                GlideUtil.showImg(context, data.picUrl, holder.imageView)
-            }
-        })
+        val listener = OnBannerListener<ADBannerListBean> { data, position -> onClick(data, position) }
+        if (filled?.context === context) {
+            // Already set up for this context: registering again would add one more observer.
+            typed.setOnBannerListener(listener)
+            typed.setDatas(list)
+            return
+        }
+        typed.setAdapter(ADBannerAdapter(context, list))
         typed.setIndicator(CircleIndicator(context))
-        typed.setOnBannerListener(OnBannerListener<ADBannerListBean> { data, position -> onClick(data, position) })
+        typed.setOnBannerListener(listener)
         (context as? LifecycleOwner)?.let { banner.addBannerLifecycleObserver(it) }
     }
 }
